The video title in the info section is cut to two lines, and a tap switches it between cut and full. Nothing tells the user that, because the ellipsis is the only hint. A title that already fits also reacts to taps, although nothing visible changes.

When a title is longer than two lines, show a small tappable 展开 at the end of the episode line, and 收起 once the title is open. Tapping the title itself should keep working in that case. A title that fits should show no control and not respond to taps. Screen readers should hear what the tap does.

VideoInfoSection draws the title with maxLines set to 2 or Int.MAX_VALUE, depending on isTitleExpanded, and puts an unconditional clickable on it. The section never asks whether the text was actually cut. That one omission causes both halves of the problem: it cannot advertise the expansion because it does not know when there is something to expand, and it cannot withhold the tap for the same reason. The clickable also carries no onClickLabel, so an accessibility service can only announce a generic action.

The missing fact is whether the title needs more than two lines at the current width and font scale. Counting characters in videoTitle would be a poor guess, because Chinese and Latin glyphs differ in width and the user can change the font size. The Text composable already reports the answer through onTextLayout, so I take it from there and store it in a remembered boolean, isExpandable. This gives the section a little state of its own, and the file comment that says it holds none has to change accordingly. The expanded flag and the toggle still come from the caller, since they are a user choice, whereas isExpandable is only a measurement.

The condition needs care because the layout result means different things in the two modes. While the title is collapsed, lineCount is capped at 2, so only hasVisualOverflow reveals the cut. While it is expanded, nothing is cut and hasVisualOverflow is false, so the evidence is a lineCount above 2. Testing hasVisualOverflow alone would make the 收起 control vanish right after the title opens, and the title would also lose its tap. Joining both tests with an or keeps the value steady across a toggle. The limit of 2 is now needed in two places that must agree, so it becomes a named constant.

Take a long title that wraps to four lines. At present it shows two lines with an ellipsis and no other sign, and a tap reveals all four. With the new condition, the collapsed layout has hasVisualOverflow true, so isExpandable becomes true and 展开 appears. After a tap the layout has lineCount 4, which is greater than 2, so isExpandable stays true and the label reads 收起. Another tap goes back to two lines.

Now take the title 短片, which fits on one line. At present a tap on it flips isTitleExpanded and moves maxLines from 2 to Int.MAX_VALUE, yet the text looks identical. Under the new condition lineCount is 1 and nothing overflows, so isExpandable stays false, the title gets a plain Modifier and no label is drawn. A title of exactly two full lines behaves the same way, because 2 is not greater than 2. For these titles I leave clickable out altogether instead of passing enabled = false, since a disabled clickable would still be announced as a disabled control.

For the control's position I prefer the end of the episode line to a third row under the title. The measurement arrives during layout, so the label can only appear in the composition that follows. An extra row would make the panel grow at that moment and push down whatever is below it. The episode text and the label both use 12.sp, so sharing a Row should leave the height alone. The episode text takes weight(1f), which sends the label to the far edge. The label's padding is only horizontal, for the same reason, and it sits after clickable so that it widens the touch area.

The label uses the full textColor, while the episode stays at half alpha, so the part that responds to a tap stands out from the part that does not. Both colours derive from isDark through textColor, so neither theme needs a special case. The title passes the same word as its onClickLabel, so a screen reader announces the action by the name a sighted user reads.

Because every layout overwrites isExpandable, a rotation, a different font scale or another task's title corrects it without extra handling, and I see no need to key the remember on the title. If the flag is already true when a short title arrives, that title shows no control and the flag keeps its value. The next long title would then open expanded with 收起, which is how the flag carries over today.

A Compose UI test should pin four things at a fixed width: a short title shows neither label and has no click action, a long collapsed title shows 展开, tapping either the title or the label switches to 收起, and a second tap brings 展开 back. It should also start once with the flag already true and a long title, because that case depends on the lineCount half of the condition alone.

@@ -1,15 +1,20 @@
 /*
  * Renders the title and episode of the current video as one lazy-list item. VideoInfoItem reads
  * currentTask and isTitleExpanded during composition. When currentTask is null nothing is emitted.
- * Tapping the title flips isTitleExpanded, which recomposes VideoInfoSection with the other line
- * limit. VideoInfoSection itself holds no state and takes both the flag and the toggle from the
- * caller.
+ * A title longer than two lines can be tapped, as can the label beside the episode. Either flips
+ * isTitleExpanded, which recomposes VideoInfoSection with the other line limit. VideoInfoSection
+ * takes both the flag and the toggle from the caller and only remembers whether the title, as last
+ * laid out, needs them.
  */
 package com.solleren.app.ui.screens
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.solleren.app.data.model.DownloadTask
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -52,7 +57,10 @@
     }
 }
 
-/** Title (two lines, tap to expand) and episode of the offline video. */
+/** Number of title lines shown while the title is collapsed. */
+private const val COLLAPSED_TITLE_LINES = 2
+
+/** Title (two lines, expandable if longer) and episode of the offline video. */
 @Composable
 private fun VideoInfoSection(
     task: DownloadTask,
@@ -61,6 +69,13 @@
     onToggleTitle: () -> Unit,
 ) {
     val textColor = if (isDark) Color.White else Color.Black
+    // Set by the title's layout, since the line count depends on width and font scale.
+    var isExpandable by remember { mutableStateOf(false) }
+    val toggleLabel = when {
+        !isExpandable -> null
+        isTitleExpanded -> "收起"
+        else -> "展开"
+    }
     Column(
         Modifier
             .fillMaxWidth()
@@ -68,19 +83,42 @@
             .padding(16.dp)
     ) {
         // Collapsed, the title stops at two lines and ends in an ellipsis. Expanded, Int.MAX_VALUE
-        // lifts the cap. Only the title text is the tap target, not the whole panel.
+        // lifts the cap. The title is a tap target only while it has lines to show or hide.
         Text(
             task.videoTitle,
             color = textColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
-            maxLines = if (isTitleExpanded) Int.MAX_VALUE else 2,
+            maxLines = if (isTitleExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.clickable(onClick = onToggleTitle)
+            // Collapsed, only the overflow reveals a long title. Expanded, only the line count does.
+            onTextLayout = { layout ->
+                isExpandable = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_TITLE_LINES
+            },
+            modifier = if (isExpandable) {
+                Modifier.clickable(onClickLabel = toggleLabel, onClick = onToggleTitle)
+            } else {
+                Modifier
+            }
         )
         Spacer(Modifier.height(6.dp))
-        // The episode line is dimmed to half alpha of the title color and always stays on one
-        // short line.
-        Text("第${task.episode}集", color = textColor.copy(alpha = 0.5f), fontSize = 12.sp)
+        // The episode is dimmed to half alpha of the title color. The toggle shares its line and
+        // font size, so the panel keeps its height when the toggle appears.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "第${task.episode}集",
+                color = textColor.copy(alpha = 0.5f),
+                fontSize = 12.sp,
+                modifier = Modifier.weight(1f)
+            )
+            if (toggleLabel != null) {
+                Text(
+                    toggleLabel,
+                    color = textColor,
+                    fontSize = 12.sp,
+                    modifier = Modifier.clickable(onClick = onToggleTitle).padding(start = 12.dp)
+                )
+            }
+        }
     }
 }
